The address picker always starts from the device's current location. If the user already chose an address earlier and opens the picker again to adjust it, they are asked about location settings or permission again. The map then jumps to wherever they are standing, and the label stays blank until a lookup answers. Callers should be able to open the picker on a known point, with its address already shown, and skip the location prompts. Creating the dialog the way it is created today must keep working exactly as before.

Today the dialog has a single way to decide where the map starts. In onMapReady it checks `latitude==0.00`, and since latitude and longitude are only ever set by onLocationUpdate, a fresh dialog always runs checkIfLocationIsEnabled. That leads either to the settings alert or to the permission request, then to MMLocationManager, and finally to onLocationUpdate, which animates the camera to the fix. There is no input at all. The caller builds the dialog with `new MapDialogFragment()`, sets the IonAddressChosen listener and shows it, so nothing it knows, such as a previously picked point, can reach the map.

formattedAddress starts as "" and is only filled by mHandler after a lookup reply. So reopening the picker to refine an earlier choice is awkward in several ways. The user may be prompted again. The camera goes to the device position rather than the earlier point. If they press Done quickly, the listener gets "" even though the caller already had a perfectly good address.

I want a factory method that takes a latitude, a longitude and an optional address and puts them into the fragment's arguments. Arguments are the natural home here, more than setters like setAddressChosen. A DialogFragment is recreated by the system from its arguments after a configuration change, while plain fields are lost. The listener setter cannot survive recreation either, but the starting point should. A constructor with parameters is out, because fragments need the no-argument constructor for recreation. The keys are private constants, so nothing outside depends on their text.

The arguments are read in onViewCreated, right after the super call. At that point onCreateView has already bound txtAddress, so the given address can be written into the label straight away. It also goes into formattedAddress, so Done returns it even before any lookup. I store the point in a new LatLng field next to latitude and longitude. I deliberately leave latitude and longitude themselves alone. They mean "a device fix has arrived", and overloading them with a caller-supplied point would blur that. It would also make a legitimate starting point of 0,0 look like "no fix". For the same reason I test for the keys with containsKey rather than comparing values against zero.

There is one subtlety in onViewCreated. If the view were ever recreated on the same instance, the preset must not overwrite an address the user has since resolved by panning. So the argument address is only applied while formattedAddress is still empty. In the usual case of a full recreation the fields start over anyway, and the preset applies again. A null address leaves formattedAddress at "" as today.

In onMapReady the new branch comes first. When a starting point exists, I add a marker there and moveCamera to it at zoom 17. I use moveCamera rather than animateCamera so the dialog simply opens on the spot instead of flying in from the default view. The location check is skipped entirely, so no settings alert, permission request or spinner appears. Only when no point was given does the old `latitude==0.00` test run, unchanged. The comment above that test now describes both branches.

The zoom 17 literal would otherwise appear in two places. I lift it into a constant and use it in onLocationUpdate as well. Both ways of opening the dialog then show the same street-level view by construction, and the javadoc there saying zoom 17 gives a street-level view stays true.

The camera listeners are registered after the initial moveCamera. The idle callback is probably delivered asynchronously on the main thread, so onCameraIdle should still fire once for the starting position. It would swap in a marker at the camera target and call AppUtils.getAddressFromLatLng. That means the caller's address is what shows and what Done returns until that reply lands. After that, mHandler replaces it with the geocoded text, or with "" if the reply carries no "address" key, exactly as any lookup does today. I think refreshing is the right behaviour and not worth suppressing. Comparing the idle target with the starting LatLng for exact double equality to skip the lookup would be fragile, and a fresh geocode of the same point is harmless. The factory javadoc states this so callers are not surprised.

Here is an example. Today, `new MapDialogFragment()` gives null arguments, latitude 0, and therefore the location check, with Done returning "" until a reply arrives. After the change the same call finds no arguments, initialLocation stays null, latitude is still 0, and the flow is identical. The existing caller that shows the dialog through the activity's support fragment manager is unaffected. Now take `newInstance(12.97, 77.59, "12 Main Street")`. The label shows "12 Main Street" immediately. The camera sits at 12.97, 77.59 at zoom 17 with a marker, and no prompt appears. A Done press before the lookup answers passes "12 Main Street" to onAddressSelected. `newInstance(0, 0, null)` opens on 0,0 with an empty label. That is a case the zero-sentinel approach would have got wrong.

Panning still behaves as before. onCameraMove clears the map and shows imgDummyMarker, and the next idle looks up the new centre. Nothing about the user moving away from the starting point needs special handling. The location manager is never created in the preset path, so there is nothing extra to release.

Several comments become inaccurate and need mending. The class header says onMapReady starts the location check whenever no fix has arrived. The formattedAddress javadoc says it starts empty and Done passes "". The IonAddressChosen javadoc says the value is empty if no lookup has answered. Each now needs to mention the starting address.

A test should check a few things. A dialog from the plain constructor still reaches checkIfLocationIsEnabled. A dialog from the factory never does, and its txtAddress and formattedAddress equal the given address before any handler message. A null address keeps formattedAddress at "". A handler message with "address" still overrides the preset. A starting point of exactly 0,0 is honoured rather than treated as missing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address by panning a map inside a full-width dialog, and returns the
  * chosen text through IonAddressChosen. The map is attached as a child fragment in onViewCreated.
- * When no fix has arrived yet, onMapReady starts the location check, which leads through the
+ * A dialog made through newInstance opens on the given point and address instead. Otherwise,
+ * when no fix has arrived yet, onMapReady starts the location check, which leads through the
  * settings alert or the permission request to MMLocationManager and then onLocationUpdate. Each
  * time the camera stops, the camera target goes to AppUtils.getAddressFromLatLng, whose reply
  * reaches mHandler and updates formattedAddress and the label. Done hands formattedAddress to the
@@ -74,7 +75,8 @@
     CustomTextView txtAddress;
 
     /**
-     * Starts empty, so pressing Done before any address reply passes "" to the listener.
+     * Starts empty, or with the address given to newInstance, so pressing Done before any address
+     * reply passes that value ("" when none was given) to the listener.
      */
     String formattedAddress = "";
     /**
@@ -96,6 +98,31 @@
 
     public void setAddressChosen(IonAddressChosen addressChosen) {
         this.addressChosen = addressChosen;
+    }
+
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final String ARG_ADDRESS = "address";
+
+    /**
+     * Street-level zoom used both for a starting point and for a device fix.
+     */
+    private static final float STREET_ZOOM = 17;
+
+    /**
+     * Creates the dialog opened on a known point, for example an address picked earlier. No
+     * location settings alert or permission request is shown. A non-null address is shown and
+     * returned by Done until the first lookup for the camera target answers and replaces it.
+     * A dialog made with the plain constructor still starts from the device location.
+     */
+    public static MapDialogFragment newInstance(double latitude, double longitude, String address) {
+        MapDialogFragment fragment = new MapDialogFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        args.putString(ARG_ADDRESS, address);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -142,6 +169,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A starting point from newInstance survives recreation through the arguments. Its address
+        // is only applied while no lookup has filled formattedAddress yet.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LATITUDE) && args.containsKey(ARG_LONGITUDE)) {
+            initialLocation = new LatLng(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE));
+            String initialAddress = args.getString(ARG_ADDRESS);
+            if (initialAddress != null && formattedAddress.isEmpty()) {
+                formattedAddress = initialAddress;
+                txtAddress.setText(formattedAddress);
+            }
+        }
 
         FragmentManager fragmentManager = getChildFragmentManager();
         // Looks the map up by tag first, so a recreated view reuses the existing child map instead
@@ -169,15 +208,24 @@
      * Set only by onLocationUpdate; both stay 0 until the first fix.
      */
     double latitude, longitude;
+    /**
+     * Starting point passed through newInstance, or null when the dialog should look for the
+     * device location instead.
+     */
+    LatLng initialLocation;
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
         mMap = googleMap;
 
-        // A latitude of exactly 0 means no fix has been received, so the location check runs;
-        // after a fix, a later onMapReady skips it.
-        if(latitude==0.00)
+        // A starting point from the caller wins: the camera opens there with a marker and the
+        // location check is skipped. Otherwise a latitude of exactly 0 means no fix has been
+        // received, so the location check runs; after a fix, a later onMapReady skips it.
+        if (initialLocation != null) {
+            mMap.addMarker(new MarkerOptions().position(initialLocation).draggable(true));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialLocation, STREET_ZOOM));
+        } else if(latitude==0.00)
         {
             checkIfLocationIsEnabled();
         }
@@ -245,7 +293,7 @@
 
         LatLng coOrdinate = new LatLng(latitude, longitude);
 
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(coOrdinate, 17);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(coOrdinate, STREET_ZOOM);
 
         // Add a marker at the current location and move the camera
         mMap.addMarker(new MarkerOptions().position(coOrdinate).draggable(true));
@@ -358,7 +406,8 @@
      */
     public interface IonAddressChosen {
         /**
-         * Called with formattedAddress, which is empty if no lookup has answered yet.
+         * Called with formattedAddress, which is empty if no lookup has answered yet and no
+         * starting address was given to newInstance.
          */
         void onAddressSelected(String address);
     }
